The item listener interface in the album adapter has a long-press callback, and the album screen implements it, but no row ever reports a long press. Today, holding a thumbnail and releasing it just acts like a normal tap: it opens the file, or toggles the checkbox in selection mode. Long-pressing a row should reach the listener's long-press callback with the same section and in-section position as the other callbacks, and should not also trigger the tap. Screens that don't want this behaviour need a way to switch it off, so rows stay plain tap targets.

The adapter hands three kinds of events to AdapterClickListener, keyed by section and in-section position. Binding wires two of them. The row's click listener calls adapterOnClickListener outside selection mode, and adapterCheckBoxListener inside it. The checkbox's own click listener calls adapterCheckBoxListener. adapterOnLongClickListener is declared in the interface, and the album activity implements it, but nothing in onBindItemViewHolder ever calls it. The callback is dead, even though the interface promises it.

With only a click listener set, the row view is not long-clickable. A press held for a second and then released therefore still counts as a click. Take a long press on section 1, position 0. Today it calls adapterOnClickListener(1, 0) and opens that file. In selection mode it flips the checkbox and calls adapterCheckBoxListener(1, 0). Neither is what a long press should mean, and the listener has no way to tell the two gestures apart.

The fix belongs in binding, next to the existing tap handler. I set an OnLongClickListener on holder.itemView that calls adapterOnLongClickListener(section, position) with the same final section and position the other handlers capture. When a listener is present, it returns true, which consumes the gesture so the tap handler does not also run on release. With the new lines, the same long press on section 1, position 0 calls adapterOnLongClickListener(1, 0) and nothing else. When no listener is set, it returns false, so the gesture falls through to the ordinary click exactly as today. I report the long press in both modes rather than reading selectedMode. What a long press means during selection is a screen decision, and the activity's implementation probably already decides it, for example by entering edit mode. Hard-coding a mode check here would leave the listener unable to choose.

Because this changes what the album screen sees on a long press, I add a switch, longClickEnabled, which defaults to true, with isLongClickEnabled and setLongClickEnabled accessors. When it is off, binding clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The second call matters. On Android, setting a long-click listener, even a null one, marks the view long-clickable again. Without it, a recycled row could keep swallowing the long-press timing. Clearing it restores the present behaviour, where the hold and release is a tap. The flag is read at bind time, unlike selectedMode, which the tap handler reads live. The field comment says so: changing it shows only after rows rebind. Both events are set on every successful bind, so recycled view holders cannot carry a stale handler from a row bound under the other setting.

I considered wiring the long press only when adapterClickListener is non-null at bind time. But the listener is set after construction and can be swapped at any point, and the existing tap handler also checks for null inside onClick. So I follow that pattern and check inside onLongClick.

The early returns at the top of onBindItemViewHolder, for a null bean or a null list, leave whatever listeners the holder had before. That is already true for the click and checkbox listeners, so I leave it alone rather than widen the change.

The header comment says taps and checkbox clicks go to AdapterClickListener. That becomes incomplete, so I reword it to include long presses. The interface itself stays as it is: its comment, that every callback gets the section index and in-section index, now holds for the long-press callback too. No signatures change. The activity's existing calls to the constructor, setAdapterClickListener, setSelectedMode, setmList and notifyItemChange keep compiling and behave as before. The only visible difference is that its adapterOnLongClickListener now actually fires.

A test should check several cases. A long press on a bound row calls adapterOnLongClickListener with that row's section and in-section position, and does not call adapterOnClickListener or adapterCheckBoxListener. The same holds in selection mode, where the checkbox's checked state must stay unchanged. With no listener, a long press falls through to the click path. After setLongClickEnabled(false) and a rebind, the row view is not long-clickable, and a held press produces the tap callback as before.

@@ -3,8 +3,9 @@
  * title, and its getList() of FileInfo supplies that section's item rows. For each item, binding
  * does several things. It checks whether a local copy already exists, loads a preview from the
  * file URL with Glide, builds an hh:mm:ss-style label from characters of the file name, and shows
- * the F/R tag, lock icon and download progress from the item's fields. Taps and checkbox clicks go
- * to AdapterClickListener as a section plus in-section position. notifyItemChange turns that pair
+ * the F/R tag, lock icon and download progress from the item's fields. Taps, long presses and
+ * checkbox clicks go to AdapterClickListener as a section plus in-section position; long presses
+ * can be switched off with setLongClickEnabled. notifyItemChange turns that pair
  * back into a flat adapter position.
  */
 package com.tortetec.dorrara.wificam.adapter;
@@ -47,6 +48,11 @@
      */
     private boolean selectedMode = false;
     private AdapterClickListener adapterClickListener;
+    /**
+     * When true, a long press on an item row is reported through adapterOnLongClickListener. It is
+     * read at bind time, so a change shows only after the rows rebind.
+     */
+    private boolean longClickEnabled = true;
 
 
     public WifiAlbumHeaderAdapter(Context context, List<WifiBean> list) {
@@ -60,6 +66,14 @@
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     public boolean getSelectedMode() {
@@ -204,6 +218,25 @@
                 });
 
 
+                // A long press reports the item through adapterOnLongClickListener in either mode
+                // and consumes the event so the tap handler above does not also run. With long
+                // presses turned off, or no listener set, the row stays an ordinary tap target.
+                if (longClickEnabled) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (adapterClickListener != null) {
+                                adapterClickListener.adapterOnLongClickListener(section, position);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
+
                 // Progress 0 shows the wait text, 1–99 show the percent and bar, and 100 hides
                 // both; when not downloading both stay hidden.
                 if (itemFileInfo.isDownloading) {
